Stamping result fields onto a JSON node builds a fresh ordered map of boxed values and then walks it with a lambda, on every response that passes through. The node is then written to directly anyway. Remove that per-response overhead without changing which fields are written or their JSON types.

The ObjectNode overload of `stamp` runs once per response. Today it asks `requiredFields` for a new `LinkedHashMap`, which holds a boxed `Long` for `ttlMs` on cacheable methods. It then iterates that map with a lambda and uses an `instanceof Long` branch to choose between a numeric and a text write. The map exists only so the `Map` overload can `putAll` into it. The node overload throws it away straight after, so each call pays for an allocation, a boxing step and a type dispatch it does not need.

I want the node overload to apply the same gating as `requiredFields` itself and write each field straight onto the node. Even for versions that need nothing, it should return before allocating anything. I keep `requiredFields` and the `Map` overload as they are, because that overload really needs a mutable map and the tests pin its contents and order. Caching a shared immutable map would still leave the iteration and the type dispatch in place, and it would clash with the documented "new mutable map on every call" contract that `stamp(Map)` depends on. A small private helper keeps the "write text only if absent" rule in one spot, and `ttlMs` goes through the primitive `put(String, long)` overload rather than the boxed `put(String, Long)` overload the old path reached.

Behaviour must stay identical. For ("prompts/list", 2026-07-28) on an empty node, the current code writes resultType="complete", ttlMs=0 as a number, and cacheScope="private", in that order. The new code writes the same three fields in the same order with the same types. For ("tools/call", 2026-07-28) only resultType is written. A field already present is left alone in both versions. A null version returns early without touching the node, so `shape` with a null version still does nothing. A null node with nothing to stamp stays a no-op, and a null node with something to stamp still throws on the first `has` call.

The gating now lives in two places, so a test should assert that for every cacheable and non-cacheable method, the fields stamped onto an empty node equal `requiredFields` for the same method and version, both in key order and in value. The comment about Long versus other values no longer applies and is replaced.

@@ -119,18 +119,19 @@
     public static void stamp(String method,
                              McpProtocolVersion version,
                              ObjectNode result) {
-        requiredFields(method, version).forEach((key, value) -> {
-            if (result.has(key)) {
-                return;
+        // Writes straight onto the node instead of building the intermediate map of
+        // requiredFields; the gating must stay in step with it. Same fields in the same order:
+        // ttlMs as a JSON number, resultType and cacheScope as text.
+        if (version == null || !version.requiresResultType()) {
+            return;
+        }
+        putTextIfAbsent(result, RESULT_TYPE, RESULT_TYPE_COMPLETE);
+        if (version.requiresCacheMetadata() && isCacheable(method)) {
+            if (!result.has(TTL_MS)) {
+                result.put(TTL_MS, GATEWAY_TTL_MS);
             }
-            // Long values (ttlMs) are written as JSON numbers; every other value is written as
-            // text, so an Integer would become a string.
-            if (value instanceof Long longValue) {
-                result.put(key, longValue);
-            } else {
-                result.put(key, String.valueOf(value));
-            }
-        });
+            putTextIfAbsent(result, CACHE_SCOPE, GATEWAY_CACHE_SCOPE);
+        }
     }
 
     /**
@@ -175,4 +176,10 @@
         result.put(CACHE_SCOPE, CACHE_SCOPE_PRIVATE);
         return true;
     }
+
+    private static void putTextIfAbsent(ObjectNode result, String key, String value) {
+        if (!result.has(key)) {
+            result.put(key, value);
+        }
+    }
 }
